Some session events lose the time card. When a session ends through geofence exit or expiry, or starts through geofence entry, the event goes out without any time card fields, even if a time card is cached at that moment. The file's own description says these fields are included when present, and that session ends differ only in their reason. Without them, such sessions cannot be tied to a time card in analytics. These three events should carry the current time card's fields whenever one is cached. Without a cached time card they must be sent exactly as today.

The header comment makes two promises that matter here. It says that session end is reported by three methods that differ only in the reason value, and that the current time card is read with peekValue at each call and its fields are added through putTimeCardFields when present. logError and logMessage keep neither promise. Each builds a map of session_id, meerkat_version and reason and stops there, without ever consulting timeCardCache.

logTrace has the same gap on the start side. It resolves geofenceId from the visit and sends a fixed mapOf with reason, session_id, meerkat_version and geofence_id. A worker can enter a geofence while a time card is already cached, and the event then says nothing about that card. The cause is the same in all three methods: the cache is simply not read, so the loss does not depend on timing or on a failed lookup.

Take logError("s1", "2.0") with a time card cached. Today the map is session_id "s1", meerkat_version "2.0" and reason "geofence_exit", and nothing else. After the change it holds those three entries followed by whatever putTimeCardFields contributes for the cached card. With an empty cache the same call still yields exactly the three entries. logMessage behaves the same way with the reason "expired".

For logTrace, suppose getSiteId returns 42 for the visit. Today geofence_id is "42" and the map has four entries, whether or not a card is cached. Afterwards a cached card adds its fields, and geofence_id is still "42". If getSiteId returns null, the existing fallback still sends "0". I leave that fallback alone, because it is a documented choice about unknown sites and has nothing to do with the missing time card.

I read the card once into a local val at the top of each method and test that val inside buildMap. Reading it once matters, because the null check and the call to putTimeCardFields then see the same value even if the cache changes in between. An early return on a null card would be wrong here: a geofence exit or an expiry is worth reporting without a card, and these events are sent unconditionally today. I also considered one shared helper for all session ends. It would have to let a method choose its reason from the cached card, which is more machinery than two small conditional blocks justify.

Key order needs a little care in logTrace. putTimeCardFields writes into the same map, and I should not assume which keys it uses. Session ids, versions and reasons are probably already combined with those fields in other session events, but geofence_id is particular to this one. I therefore put geofence_id after the time card fields, so that the entered site is kept even if a key were shared. It is still worth checking that putTimeCardFields does not write session_id, reason or meerkat_version, since those are put before it.

The signatures stay as they are. MeerkatDelegate calls logError and logMessage with two strings and logTrace with three, and needs no change. The one effect outside this class is on whoever consumes the events: meerkat_session_end and meerkat_session_start can now carry additional keys for these reasons. Event names, reason values and existing keys are untouched. The comments have to follow, since the one on logError states that there are no time card fields, and the header should say plainly which events carry them.

Tests should call each of the three methods twice with a fake tracker, once with a card in the cache and once with peekValue returning null. The first case should check that the card's fields are present next to the existing keys, and the second that the map is equal to today's map. For logTrace, one more case should combine a cached card with an unknown visit and expect geofence_id to be "0", which pins down both the fallback and the ordering.

@@ -3,7 +3,8 @@
  * EventLogger. Each method builds a string-keyed map and sends it under one of five event names.
  * Most methods include the session id and the version. Session end is reported by three methods
  * that differ only in the reason value. The current time card is read with peekValue at the moment
- * of each call, and its fields are added through putTimeCardFields when present. Only the
+ * of each call, and when one is present its fields are added through putTimeCardFields to every
+ * session start, session end and heartbeat, whatever the reason. Only the
  * heartbeat also attaches a device snapshot of permissions, battery and connectivity read from the
  * Application.
  */
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Session end with the fixed reason "geofence_exit" and no time card fields.
+     * Session end with the fixed reason "geofence_exit". The time card fields are added when a time
+     * card is cached; the event is sent either way.
      */
     override fun logError(sessionId: String, version: String) {
+        val timeCard = timeCardCache.peekValue()
         tracker.track(
             AnalyticsEvent(
                 "meerkat_session_end",
@@ -91,6 +94,9 @@
                     put("session_id", sessionId)
                     put("meerkat_version", version)
                     put("reason", "geofence_exit")
+                    if (timeCard != null) {
+                        putTimeCardFields(timeCard)
+                    }
                 },
             ),
         )
@@ -136,9 +142,11 @@
     }
 
     /**
-     * Session end with the fixed reason "expired".
+     * Session end with the fixed reason "expired". The time card fields are added when a time card
+     * is cached; the event is sent either way.
      */
     override fun logMessage(sessionId: String, version: String) {
+        val timeCard = timeCardCache.peekValue()
         tracker.track(
             AnalyticsEvent(
                 "meerkat_session_end",
@@ -146,23 +154,37 @@
                     put("session_id", sessionId)
                     put("meerkat_version", version)
                     put("reason", "expired")
-                },
-            ),
-        )
-    }
+                    if (timeCard != null) {
+                        putTimeCardFields(timeCard)
+                    }
+                },
+            ),
+        )
+    }
+
+    /**
+     * Session start with the fixed reason "geofence_entry". The time card fields are added when a
+     * time card is cached; the event is sent either way.
+     */
     override fun logTrace(sessionId: String, visitId: String, version: String) {
         // getSiteId may return null, and 0 is used instead, so geofence_id is always present; a
         // visit with no known site sends "0".
         val geofenceId = geofencingManager.getSiteId(visitId) ?: 0
+        val timeCard = timeCardCache.peekValue()
         tracker.track(
             AnalyticsEvent(
                 "meerkat_session_start",
-                mapOf(
-                    "reason" to "geofence_entry",
-                    "session_id" to sessionId,
-                    "meerkat_version" to version,
-                    "geofence_id" to geofenceId.toString(),
-                ),
+                buildMap {
+                    put("reason", "geofence_entry")
+                    put("session_id", sessionId)
+                    put("meerkat_version", version)
+                    if (timeCard != null) {
+                        putTimeCardFields(timeCard)
+                    }
+                    // Runs after the time card fields are added, so if the key were shared, the
+                    // site that was entered would be the one kept in the map.
+                    put("geofence_id", geofenceId.toString())
+                },
             ),
         )
     }
